Downloading a patient's lab reports for the first time can take a while: every result is parsed, its thumbnail is written to disk, and a row is inserted. During all of that the progress bar sits at 1 and then jumps straight to 100, so with a long list the screen looks frozen. The bar should advance as each result is saved. The screen should also be able to tell how many of the results have been saved out of how many. The existing start, done, empty and error values must keep meaning what they mean today.

Today onHandleIntent sends progress 1 before the request, and 1 again once it knows the list is non-empty. It then loops over every entry of labResultAndPDF, and for each entry it may write a thumbnail, checks isDoctorExists and calls Helper.insertDataInLabReport. Only after the loop and the optional getRadarDoctors call does it send 100. Nothing is broadcast inside the loop. The loop is where the slow work happens, because every iteration may touch the file system and the content resolver. So the receiver cannot show anything between 1 and 100.

The fix belongs in the loop itself. After each result has been inserted, I work out how far through the batch we are and send that as the progress. I map the processed count onto a range from 1 to 99 and keep 100 for the point where everything has finished, including getRadarDoctors. Otherwise the bar would read 100 while the doctor refresh is still running. The 0 value for an empty list or an exception stays as it is, and so does the 1 sent before the request. The header comment spells these values out, so it has to describe the new intermediate values too.

The mapping goes in a small private method that takes the processed count and the total. It returns the lower bound plus processed times the span divided by the total. Two private constants hold the bounds, 1 and 99. With integer division, processed equal to total gives exactly 99, and any smaller count gives less. I do the multiplication in long so a very large list cannot overflow. A total of zero or less returns the lower bound. The loop never calls the method in that case because it only runs for a non-empty list, but the guard keeps the method safe on its own.

For a long list I do not want one broadcast per row. The loop remembers the last value it sent and broadcasts only when the computed percentage changes. With four results, the old sequence of values is 1, 1, 100. The new one is 1, then 1 with 0 of 4, then 25 with 1 of 4, 50 with 2 of 4, 74 with 3 of 4, 99 with 4 of 4, and finally 100. With 200 results the first two rows both compute 1 and send nothing. The third row computes 2 and goes out with a processed count of 3. After that roughly every second row moves the bar. The final row always computes 99, which differs from the starting 1, so the 99 broadcast carrying the full count is always sent.

The counts are the second half of the feature. A percentage alone cannot produce text such as "3 of 12". I add a broadcast variant that puts processedCount and totalCount ints into the same bundle as progress. The second 1 broadcast, sent once the list is known to be non-empty, now uses this variant with a processed count of 0. That way the receiver learns the total before the slow work starts. The very first broadcast, the 100, and the 0 broadcasts keep only the progress extra, as they do now.

For the broadcast code I considered copying the intent-building lines into a second method. I do not want two places that set the same action string and the same setAction call, because they would drift apart. Instead a single method takes the percentage and a bundle, adds progress, sets the action and sends. The existing one-argument method passes it an empty bundle. The new three-argument method passes a bundle that already holds the counts. The doc comment that explains why setAction overrides the constructor's action moves to the shared method. The one-argument method's comment still says it sends only a progress extra, which stays true.

Callers see no change in how the service is started. The lab report fragment still builds an intent for the service class with the same patientId extra. Receivers that only read progress keep working, since the key and its meaning are unchanged. They will simply get more broadcasts with values between 1 and 99. The broadcast still goes out under the CUSTOM_INTENT action that the visit service shares. Any receiver listening for visit progress will probably see these extra broadcasts as well. Unknown extras are harmless to a receiver that ignores them, but that receiver still has to be checked to make sure intermediate values do not confuse it.

Failures behave as before. If an insert or a thumbnail write throws partway through, control goes to the catch block, which sends 0. By then some intermediate values may already have gone out. That is honest, because those rows were saved. The request body, the server URL, and the stored rows and their sync time are all untouched. The service still asks for the full list with a sync time of zero.

A test should pin the mapping. Zero of four gives 1, one of four gives 25, four of four gives 99, and a total of zero gives 1. It should also pin the broadcast sequence for a small stubbed response: the loop's last broadcast is 99 with processedCount equal to totalCount, 100 follows it, and an empty labResultAndPDF array still sends 0 with no count extras. A long list should produce at most one broadcast per distinct percentage.

I leave the misspelled method name alone. Renaming the private broadcast method is unrelated to this feature, and the overloads keep the existing name so the family reads as one group.

@@ -4,8 +4,10 @@
  * reports progress through system broadcasts. serverResponseInByteArray reads the whole response
  * into memory. onHandleIntent parses that response, writes thumbnails, inserts rows through the
  * content resolver, and calls getRadarDoctors when isDoctorExists was true for at least one
- * result. The progress values sent are 1 at the start and again when results exist, 100 when done,
- * and 0 when the list is empty or an error occurs.
+ * result. The progress values sent are 1 at the start and again when results exist, then a value
+ * between 1 and 99 after each saved result, 100 when done, and 0 when the list is empty or an
+ * error occurs. Broadcasts sent once results exist also carry the "processedCount" and
+ * "totalCount" int extras so a screen can show how many results have been saved so far.
  */
 package com.torvovel.patientapp.service;
 
@@ -41,6 +43,12 @@
     private Context serviceContext = this;
     private DbHelper databaseHandler;
     private ContentResolver mContentResolver;
+    /**
+     * Progress reported before the first result is saved and after the last one; 100 is kept
+     * for the moment the whole batch, including the doctor refresh, has finished.
+     */
+    private static final int FIRST_RESULT_PROGRESS = 1;
+    private static final int LAST_RESULT_PROGRESS = 99;
 
     public FetchLabReportFirstTimeService() {
         super("FetchLabReportFirstTimeService");
@@ -82,9 +90,11 @@
                 // written by this service.
                 long lastSynchronizedTimeFromServer = jsonObject.getLong("last_synchronized_time_from_server");
                 if (patientList.length() > 0) {
-                    sendBroadCastReceiverToRefreshThePgoressBar(1);
+                    int totalResults = patientList.length();
+                    int lastReportedProgress = FIRST_RESULT_PROGRESS;
+                    sendBroadCastReceiverToRefreshThePgoressBar(FIRST_RESULT_PROGRESS, 0, totalResults);
                     boolean newDoctor = false;
-                    for (int i = 0; i < patientList.length(); i++) {
+                    for (int i = 0; i < totalResults; i++) {
                         JSONObject patientJsonObject = patientList.getJSONObject(i);
                         LabResultEntity labResultEntity = gson.fromJson(patientJsonObject.toString(), LabResultEntity.class);
                         // file type 3 is a downloaded lab report
@@ -98,6 +108,13 @@
                             if (!newDoctor) newDoctor = true;
                         }
                         Helper.insertDataInLabReport(labResultEntity, lastSynchronizedTimeFromServer, mContentResolver, serviceContext);
+                        // Only broadcast when the percentage moves, so a long list does not send
+                        // one broadcast per result.
+                        int currentProgress = calculateResultProgress(i + 1, totalResults);
+                        if (currentProgress != lastReportedProgress) {
+                            sendBroadCastReceiverToRefreshThePgoressBar(currentProgress, i + 1, totalResults);
+                            lastReportedProgress = currentProgress;
+                        }
                     }
                     if (newDoctor) {
                         Helper.getRadarDoctors(getApplicationContext());
@@ -163,12 +180,43 @@
     }
 
     /**
+     * Maps the number of saved results onto the range FIRST_RESULT_PROGRESS to
+     * LAST_RESULT_PROGRESS, so the bar moves while results are written but only reaches 100
+     * once everything after the loop is done as well.
+     */
+    private int calculateResultProgress(int processedResults, int totalResults) {
+        if (totalResults <= 0) {
+            return FIRST_RESULT_PROGRESS;
+        }
+        int span = LAST_RESULT_PROGRESS - FIRST_RESULT_PROGRESS;
+        return FIRST_RESULT_PROGRESS + (int) ((long) processedResults * span / totalResults);
+    }
+
+    /**
+     * Sends a progress broadcast with only a "progress" extra.
+     */
+    private void sendBroadCastReceiverToRefreshThePgoressBar(int percentage) {
+        sendBroadCastReceiverToRefreshThePgoressBar(percentage, new Bundle());
+    }
+
+    /**
+     * Same broadcast, but also tells the receiver how many of the results in this batch have been
+     * saved so far and how many there are in total.
+     */
+    private void sendBroadCastReceiverToRefreshThePgoressBar(int percentage, int processedCount, int totalCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("processedCount", processedCount);
+        bundle.putInt("totalCount", totalCount);
+        sendBroadCastReceiverToRefreshThePgoressBar(percentage, bundle);
+    }
+
+    /**
      * setAction replaces the action given to the constructor, so this broadcast goes out under the
-     * same CUSTOM_INTENT action that the visit service uses, with only a "progress" extra.
-     */
-    private void sendBroadCastReceiverToRefreshThePgoressBar(int percentage) {
+     * same CUSTOM_INTENT action that the visit service uses, with "progress" added to the given
+     * extras.
+     */
+    private void sendBroadCastReceiverToRefreshThePgoressBar(int percentage, Bundle bundle) {
         Intent progressIntent = new Intent("com.torvovel.EvMob.LoadPatientLabReportProgress.Progress");
-        Bundle bundle = new Bundle();
         bundle.putInt("progress", percentage);
         progressIntent.putExtras(bundle);
         progressIntent.setAction("com.torvovel.EvMob.LoadPatientVisitProgress.CUSTOM_INTENT");
